The screen test helpers can look up the most recent alert dialog and read its message, but they offer no way to answer it. They also do not tell a dialog still on screen from one already dismissed. Tests need to wait for a dialog to be up, press a chosen button as a user would, and have the outcome settled afterwards, with a clear failure if that button cannot be pressed.

Today the dialog support stops at looking. latestDialogIi hands back whatever ShadowAlertDialog recorded last, and dialogMessageIi reads the text of its message view. A test that wants to confirm or decline has to fetch the button itself, click it and remember to drain the main looper. The last step is easy to miss: the platform's AlertDialog does not call the listener inside the click, it sends a message to a handler, and sends its own dismissal the same way. An assertion placed straight after performClick can therefore look at a screen where nothing has happened yet.

The second gap is that the recorded dialog stays recorded after it is dismissed. If a screen shows "Sure?" and the user closes it, dialogMessageIi still returns "Sure?", because the object and its views survive. Pressing a button on that stale dialog would be meaningless. So I want a wait that holds out for isShowing on the latest dialog, and only then returns it. I build it on waitIi, since the dialogs probably often follow a server answer that arrives from another thread, and a single idle would not be enough for those. I leave latestDialogIi and dialogMessageIi as they are, because tests may rightly read a dialog that has already gone.

The press itself goes into answerDialogIi, which takes the button as DialogInterface numbers it and defaults to the positive one. I prefer one function with a parameter over separate confirm and decline helpers, as the platform already has names for the three buttons. It returns the message, read before the press, because the listener may open another dialog, and after that dialogMessageIi would describe the new one.

A button the dialog does not offer must not pass quietly. The layout may hold a button view that is merely hidden, and performClick runs the listener even on a disabled view, so testing for null alone is too weak. I check that the button exists, is visible and is enabled, and name the number and the message on failure. For a dialog saying "Sure?" with only a positive button, answerDialogIi() presses it, idles the looper and returns "Sure?", with the dialog dismissed by then. With BUTTON_NEGATIVE, which is -2, it fails with: no button -2 to press in "Sure?". With the present helpers the same test gets "Sure?" from dialogMessageIi both before and after the answer, and nothing shows the difference.

One limit remains: only the latest dialog counts. If an older one is still up beneath a newer one that was dismissed, the wait does not find it. A test should pin down that the listener has run by the time answerDialogIi returns, that a dismissed dialog does not satisfy the wait, and that a hidden or disabled button fails the check.

@@ -1,8 +1,10 @@
 package app.cashback.ui
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import api.ApiResult
@@ -61,3 +63,30 @@
 fun latestDialogIi(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
 fun dialogMessageIi(): String? = latestDialogIi()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/**
+ * Waits until the latest dialog is on screen and returns it; a dismissed one stays the latest
+ * until the next comes up.
+ */
+fun waitDialogIi(): AlertDialog {
+    waitIi { latestDialogIi()?.isShowing == true }
+    return latestDialogIi()!!
+}
+
+/**
+ * Presses a button of the dialog on screen, waiting for the dialog if need be, and returns the
+ * message it showed; the button is one of DialogInterface's BUTTON_ numbers.
+ */
+fun answerDialogIi(which: Int = DialogInterface.BUTTON_POSITIVE): String? {
+    val dialog = waitDialogIi()
+    // Read before the press: the listener may bring up another dialog.
+    val message = dialogMessageIi()
+    val button = dialog.getButton(which)
+    check(button != null && button.visibility == View.VISIBLE && button.isEnabled) {
+        "no button $which to press in \"$message\""
+    }
+    button.performClick()
+    // The dialog calls its listener and dismisses itself by messages to the main looper.
+    idleIi()
+    return message
+}
